Floor prices are treated as missing only when the text is null, empty or exactly "0". Prices that arrive as "0.0", "0.00", "00" or as blank whitespace slip through. The header then shows texts like "0.00万/套起" or "0.00元/㎡起" instead of "售价待定", and hasP/hasP1 report a price that does not exist. Any price text that is blank, or that reads as the number zero, should count as missing in all four price methods. Real prices and non-numeric text should display exactly as they do now.

The price logic in this class rests on one idea: a price string is "missing" when it is null, empty, or the exact string "0". The same idea appears four times. hasP checks shop_price with TextUtils.isEmpty and "0".equals. getP repeats that test inline. hasP1 applies it to avg_price on top of hasP. getP1 again spells out the avg_price check inline after delegating the shop price part to hasP. The header comment documents this rule as "null, empty and the exact string "0" count as missing".

The weakness is that "0" is compared as text, not as a number. shop_price and avg_price are Strings filled from the server response, so nothing guarantees the zero comes back as a bare "0". A decimal column serialised as "0.00", a value like "0.0", a padded "00", or whitespace such as " " all pass both checks. Under the present lines, shop_price "0.00" makes hasP return true and getP return "0.00万/套起". With shop_price "120" and avg_price "0.0", hasP1 returns true and getP1 returns "0.0元/㎡起". A blank shop_price " " gives " 万/套起". Each of these is a price placeholder that the screen shows as a real price. The user would see "售价待定" if the server had happened to send "0".

I want one definition of "missing price" that all four methods share. That removes the drift risk of four copies of the same condition. It also makes the fix land everywhere at once. The definition is this. Null is missing. The value is trimmed, and empty after trimming is missing. Otherwise, if the trimmed text parses as a number, it is missing exactly when that number is zero. Text that does not parse as a number is treated as present, which is what happens today. A value like "待定" currently formats as "待定万/套起", and changing that is a different question from this bug, so I leave it alone.

For the numeric test I use java.math.BigDecimal and check signum() == 0. The code itself hints at other options. One is to keep adding string literals such as "0.0" and "0.00" to the equals checks. That never ends, and it misses "0.000" or "00". Another is Double.parseDouble. That works for zero, but BigDecimal is exact, it accepts the same plain decimal and exponent forms, and signum reads naturally as "is this zero". BigDecimal throws NumberFormatException on anything non-numeric, and I catch that to return false. That keeps the "not a number means present" rule explicit. A negative value such as "-5" has a non-zero signum and stays present, as it does today. "-0" and "0e5" count as missing, which is right.

The helper is private and static because it only looks at its argument. The public surface stays as it is: hasP, getP, hasP1, getP1 and getP2 keep their names and return types. Callers such as the suite header, which takes a FloorDetail in setData, keep compiling and keep receiving the same strings for every real price. TextUtils stays imported because the helper still uses it to test the trimmed text. The only new import is java.math.BigDecimal.

The formatting branches still insert the raw field into the template, not the trimmed text. For every value that was present before and is still present, the output is the same as today: shop_price "120" still gives "120万/套起", and avg_price "15000" still gives "15000元/㎡起". Trimming is used only to decide presence, not to rewrite what is shown. That keeps this fix from quietly changing real price text.

The rule in getP1 that the shop price must be present before the average price is shown stays as it is. hasP1 keeps its "hasP() &&" shape, and getP1 keeps its first "!hasP()" branch. Only the avg_price part of each condition moves to the shared helper. The comments inside hasP1, getP1 and getP mention "0" as an example. They stay true, but I widen the getP example to name "  " and "0.00" too, so the comment describes what the code now accepts. The file header must change, because it promises "the exact string "0"". That is no longer the rule, and I rewrite it to say blank text and any value reading as zero count as missing.

Now the examples under the new lines. shop_price "0.00" makes hasP false and getP "售价待定". With shop_price "120" and avg_price "0.0", hasP1 is false and getP1 is "售价待定". shop_price " " is now missing as well. shop_price null, "" and "0" behave exactly as before. With shop_price "120" and avg_price "15000", hasP1 is true and getP1 is "15000元/㎡起", unchanged.

getTags and getP2 are not touched. They have nothing to do with price presence, and mixing tag cleanup into this change would blur its purpose.

A test should pin down the helper's behaviour through the public methods. hasP should be false and getP should be "售价待定" for null, "", "  ", "0", "0.0", "0.00" and "00". hasP should be true and getP should format for "120" and for " 120", the latter giving " 120万/套起" with the raw text kept. hasP1 and getP1 should follow the same rules for avg_price, and should still fall back to "售价待定" when shop_price is zero-like even if avg_price is "15000". One case should confirm that a non-numeric price like "待定" is still treated as present, so the non-numeric rule is documented and does not regress by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds a floor's detail in snake_case fields and derives display values from them: up to five
- * tags from the assistant remark, and price text in which null, empty and the exact string "0"
- * count as missing.
+ * tags from the assistant remark, and price text in which null, blank text and any value that
+ * reads as the number zero ("0", "0.0", "0.00", "00" and the like) count as missing.
  */
 package com.dalvodor.m.model.house;
 
@@ -9,6 +9,7 @@
 
 import com.dalvodor.m.model.BaseInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,12 +62,12 @@
     }
 
     public boolean hasP() {
-        return !TextUtils.isEmpty(shop_price) && !"0".equals(shop_price);
+        return !isMissingPrice(shop_price);
     }
 
     public String getP() {
-        // Example: shop_price "120" returns "120万/套起"; null, "" or "0" give "售价待定".
-        if (TextUtils.isEmpty(shop_price) || "0".equals(shop_price)) {
+        // Example: shop_price "120" returns "120万/套起"; null, "", "  ", "0" or "0.00" give "售价待定".
+        if (isMissingPrice(shop_price)) {
             return "售价待定";
         } else {
             return String.format("%s万/套起", shop_price);
@@ -76,7 +77,7 @@
 
     public boolean hasP1() {
         // Requires a shop price as well, so avg_price "15000" with shop_price "0" gives false.
-        return hasP() && !TextUtils.isEmpty(avg_price) && !"0".equals(avg_price);
+        return hasP() && !isMissingPrice(avg_price);
     }
 
     public String getP1() {
@@ -84,10 +85,27 @@
         // gives that text, while both set gives "15000元/㎡起".
         if (!hasP()) {
             return "售价待定";
-        } else if (TextUtils.isEmpty(avg_price) || "0".equals(avg_price)) {
+        } else if (isMissingPrice(avg_price)) {
             return "售价待定";
         } else {
             return String.format("%s元/㎡起", avg_price);
+        }
+    }
+
+    // A price is missing when it is null, blank, or numerically zero such as "0", "0.0" or "00".
+    // Text that is not a number is kept as present, as before.
+    private static boolean isMissingPrice(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
